The style tabs on the inspiration list give no sign of which style is in use, so after a tap the user has to infer it from the items. Switching styles also ignores where the user was in each list, and when the activity is recreated, for instance on rotation, the list goes back to showing everything. Make the tab in use stand out, start a newly opened style at its top, return to the same item when the user comes back to a style, let a second tap go to the top, and keep the chosen style across recreation.

At present the tabs are pure triggers. In `init`, each child of `styleRow` gets a click listener that hands its text to `filterByStyle`, and `filterByStyle` pushes either the shared `mOriginalityBeans` or a filtered list into the adapter. Nothing records which style was asked for. The missing marking, the forgotten position and the reset on recreation all come from that one gap: the screen has no notion of a current style.

So the first thing I need is a `currentStyle` field, starting at the value of the tab that shows everything. That literal, "全部", now matters in two places, the starting value and the test for the full list, so it becomes a constant, `STYLE_ALL`. Its comment keeps the warning that it has to match the tab text exactly, because a mismatch would send the full-list tab through the filter and would also leave no tab marked at the start.

The marking uses two signals. `isSelected` is the state the platform already has for this purpose: a color state list can react to it, and accessibility services can read it. On its own it may change nothing on screen, because I don't know that the tab layout has a selected color. I therefore also set the marked tab in bold and the others in normal weight. Deriving the typeface from the one the tab already has keeps its font family, and a tab may change width slightly when it turns bold.

One detail matters when a tab loses the mark. Calling `setTypeface` with the current bold typeface and the NORMAL style leaves the text bold, because the view simply applies the typeface it is given. `Typeface.create` with the current typeface and NORMAL gives the normal member of the same family, so the old tab really does go back.

For the scroll position, the cheapest idea is to jump to the top on every switch. That would cure the arbitrary starting point but would throw away the user's place when they compare two styles, which is the natural way to use such a row. I prefer one remembered position per style, held in a map keyed by the same text that serves as the filter key.

The layout manager can also produce a saved state through `onSaveInstanceState`, and storing that per style looks tempting. For a staggered grid, however, that state carries the column assignments as well, and it can share its array with the live manager, which goes on to write the next style's columns into it. A plain item position has no such coupling. The price is precision: the remembered item comes back aligned to the top edge instead of at the exact pixel offset, and the columns may pack a little differently around it.

A staggered grid has no single first visible item, only one per column. `findFirstVisibleItemPositions` returns one entry for each of the two columns, and a column with nothing in it reports `NO_POSITION`. I take the smallest real position, and 0 if there is none. If the columns begin at items 14 and 13, the remembered position is 13. If the list is empty, both entries are `NO_POSITION` and the result is 0, so a style with no matches is harmless to leave and return to.

Take a user who has scrolled the full list to item 13 and taps a tab reading "油画". Under the present lines, the adapter receives the filtered list and nothing touches the scroll position, so where that list opens is whatever the grid makes of its old anchor. Under the new lines, 13 is stored for "全部", the filtered list is shown, no position is known for "油画" yet, and the grid scrolls to 0. Tapping "全部" again stores the place in "油画" and brings item 13 of the full list back to the top.

A tap on the tab that is already marked needs its own rule. Storing and restoring the same position would make the tap look dead, so I drop the stored position for that style, which sends the grid to 0. The list is still handed to the adapter on such a tap, as it is today, so a repeated tap still picks up any change in the shared beans.

For recreation, `onSaveInstanceState` writes `currentStyle` into the bundle, and `initContentView` reads it back. The second choice rests on order: `initContentView` supplies the layout that `viewBinding` needs, so it must run before `init` uses that binding. It is still worth checking that the base class passes on the bundle it got in `onCreate`, though that is probably why the parameter exists. Without a saved value, as when MainFragment opens the screen afresh, the style falls back to `STYLE_ALL`.

With the style known before the adapter is filled, `adapter` can show the right list at once instead of showing everything and filtering again. This also helps the recycler view, which restores its own scroll state after creation. Today, a position saved in a filtered list is applied to the full one after a rotation. With the same style restored, it is applied to the same list. For that reason I do not scroll explicitly during setup, since that would compete with the restored state. The positions of the other styles stay in memory only, so those styles open at the top after a recreation.

That pulls the list selection out of `filterByStyle` into a private `showStyle`, which setup and tab taps share. `filterByStyle` keeps its name and parameter because it is public, and for any given style it hands the adapter the same beans as before. What a caller can notice is the scrolling and the marking. A style that matches no tab still filters as it does now and simply leaves every tab unmarked.

The loop over `styleRow` would now exist twice, once for the listeners and once for the marking, each with the same cast to `TextView`. I put it into `styleTabs`, so the assumption that every child is a `TextView` stays in one place. It still throws for any other kind of child, as the present loop does.

A test should start the activity and check that only "全部" is selected, then click another tab and check that the selection has moved and the old tab is no longer bold. It should recreate the activity with a style chosen, and expect that same tab marked and the filtered beans in the adapter. With enough beans and a real layout pass, it should scroll, switch away and back, and expect the remembered item first, then tap the same tab again and expect position 0.

@@ -3,14 +3,17 @@
  * filter it by name. An item tap stores the chosen bean and resets related application fields,
  * then opens OriginalityActivity with the item's tag. A check tap stores the same state and posts
  * EVENTREFRESH26. This activity's own subscriber answers that event by finishing. init wires the
- * tabs and shows an ad in adLinearLayout.
+ * tabs and shows an ad in adLinearLayout. The tab in use is marked and survives recreation of the
+ * activity, and each style goes back to its own place in the list when it is chosen again.
  */
 package com.cynemex.ai36_2.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cynemex.ai36_2.MyApplication
 import com.cynemex.ai36_2.R
@@ -24,7 +27,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OriginalityMainActivity : BaseActivity<ActivityOriginalMainBinding>() {
+    companion object {
+        // Must match the text of the tab that shows the full list exactly.
+        private const val STYLE_ALL = "全部"
+        private const val STATE_STYLE = "selected_style"
+    }
+
     var mainListAdapter: MainListAdapter? = null
+    private lateinit var gridManager: StaggeredGridLayoutManager
+
+    // The style the list shows now. The tab with this text is the marked one.
+    private var currentStyle = STYLE_ALL
+
+    // For each style the user has left, the first item that was on screen at that moment.
+    private val scrollPositions: MutableMap<String, Int> = HashMap()
+
     private fun adapter() {
         mainListAdapter = MainListAdapter()
 
@@ -33,12 +50,13 @@
         viewBinding.recyclerView.setItemAnimator(DefaultItemAnimator())
         // Two vertical columns, staggered so that cells of different heights pack without lining
         // up in rows.
-        val manager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
-        viewBinding.recyclerView.setLayoutManager(manager)
+        gridManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        viewBinding.recyclerView.setLayoutManager(gridManager)
         viewBinding.recyclerView.setAdapter(mainListAdapter)
 
-        // Starts with the full shared list. filterByStyle later replaces it with filtered copies.
-        mainListAdapter!!.setDatas(MyApplication.getContext().mOriginalityBeans)
+        // Starts with the full shared list, or with the restored style after a recreation. There is
+        // no scrolling here, because the RecyclerView restores its own position.
+        showStyle(currentStyle)
 
 
 
@@ -72,16 +90,17 @@
         getCustomTitle("灵感探索")
         adapter()
         // Each style name in the row filters the list through filterByStyle.
-        for (i in 0 until viewBinding.styleRow.childCount) {
-            // The cast throws if any child of styleRow is not a TextView. The tab's displayed text
-            // becomes the filter key.
-            val item = viewBinding.styleRow.getChildAt(i) as TextView
+        // The tab's displayed text becomes the filter key.
+        for (item in styleTabs()) {
             item.setOnClickListener { filterByStyle(item.text.toString()) }
         }
+        markSelectedTab()
         adControl.showAd(viewBinding.adLinearLayout,this)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because init, which runs later, already needs the style to fill the list.
+        currentStyle = savedInstanceState?.getString(STATE_STYLE) ?: STYLE_ALL
         return R.layout.activity_original_main
     }
 
@@ -98,6 +117,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE, currentStyle)
+    }
+
     override fun isUserEvent(): Boolean {
         return true
     }
@@ -107,9 +131,28 @@
     }
 
     fun filterByStyle(style: String) {
-        // The literal must match the tab text exactly. It restores the full shared list instead of
-        // filtering.
-        if(style == "全部") {
+        if (style == currentStyle) {
+            // Choosing the current style again goes back to the top of its list.
+            scrollPositions.remove(style)
+        } else {
+            scrollPositions[currentStyle] = firstVisiblePosition()
+        }
+        currentStyle = style
+        showStyle(style)
+        // A style without a remembered position starts at the top.
+        gridManager.scrollToPositionWithOffset(scrollPositions[style] ?: 0, 0)
+        markSelectedTab()
+    }
+
+    // Each column reports its own first visible item, or NO_POSITION if the column is empty.
+    private fun firstVisiblePosition(): Int {
+        val positions = gridManager.findFirstVisibleItemPositions(null)
+        return positions.sorted().firstOrNull { it != RecyclerView.NO_POSITION } ?: 0
+    }
+
+    private fun showStyle(style: String) {
+        // STYLE_ALL restores the full shared list instead of filtering.
+        if(style == STYLE_ALL) {
 
             mainListAdapter!!.setDatas(MyApplication.getContext().mOriginalityBeans)
         } else {
@@ -127,5 +170,21 @@
         }
     }
 
+    // The cast throws if any child of styleRow is not a TextView.
+    private fun styleTabs(): List<TextView> {
+        val row = viewBinding.styleRow
+        return (0 until row.childCount).map { row.getChildAt(it) as TextView }
+    }
+
+    private fun markSelectedTab() {
+        for (item in styleTabs()) {
+            val selected = item.text.toString() == currentStyle
+            item.isSelected = selected
+            // Typeface.create keeps the font family and can also turn a bold tab back to normal.
+            val weight = if (selected) Typeface.BOLD else Typeface.NORMAL
+            item.typeface = Typeface.create(item.typeface, weight)
+        }
+    }
+
 
 }
